Building a dispatch runnable with a target of the wrong type for its kind is not caught until the runnable runs. By then it is usually on a handler thread, seconds later, and the only clue is a bare ClassCastException, or a NullPointerException for a null target. Nothing in either points back to the code that built it. The construction should fail at once with a clear message naming the kind, the type that kind needs and the type actually given. Null targets should be rejected the same way, since no kind can run with one.

The run method switches on `kind` and casts `target` to a different type in every branch. For example, kind 0 wants the TTS plugin, kind 6 wants a `NavigationPresenter`, kind 7 wants a `MethodChannel.Result`, and the default branch wants a `Disposable`. The constructor stores whatever it is given. The header comment says so plainly: a mismatch fails with ClassCastException when run, not when constructed. That is the weakness. These runnables are handed to a `Handler` and posted with a delay. The route map controller posts kind 6 with delays of 5000 and 3000 milliseconds. A mistake made at the call site only surfaces later on the looper thread. Its stack trace runs through `run()` and the handler's dispatch, not through the line that chose the wrong kind.

Null is a related case. Every branch except kinds 11 and 15 dereferences the target; those two pass it on as an argument. Kind 3 calls `invoke()`, kind 12 calls `getClass()`, and the others read fields or call methods. So in those branches a null target ends in a NullPointerException at run time and can never do anything useful. Rejecting null next to the type check is part of the same validation. It is not a separate guard.

The fix I want moves the failure to construction. The two-argument constructor asks a small private helper, `expectedType(int)`, for the class the run branch for that kind casts to. It then checks the target with `isInstance`. If the target is null, it throws IllegalArgumentException saying that the kind needs a non-null target of that type. If the target is the wrong type, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. Only then does it assign the two final fields.

The helper mirrors the switch in `run` case for case. Its default returns `Disposable.class`, because kinds outside 0 to 15 still fall to the default branch and dispose the target. I keep that behaviour rather than rejecting unknown kinds. Some code probably relies on a spare kind number to mean "dispose this", and the header documents it. The check simply makes sure such a target really is `Disposable`.

I considered two alternatives. The first is typed factory methods per kind. Those would give compile-time safety, but they change the public surface, and every existing `new DispatchRunnable(6, ...)` call would need to move. The second is catching ClassCastException inside `run` and rethrowing it with a better message. That still fails late and on the wrong thread, which is the actual problem. A runtime check in the constructor keeps the signature. It also keeps the fields and `run` untouched, so a runnable that passes the check behaves exactly as before.

The `Function0` constructor currently sets kind 3 and the target directly, so it would bypass the check. I change it to delegate with `this(3, function)`. That way a null function is also reported at construction, and the comment explaining the shortcut stays above the delegation. The header comment becomes false once the check exists, so I rewrite its last sentences. They now say that a mismatch or a null target is rejected with IllegalArgumentException at construction, and that out-of-range kinds therefore need a `Disposable`. I also add a short note at the default branch that its cast was already checked.

Here are two examples. Today `new DispatchRunnable(7, "x")` constructs fine. Later, on the handler thread, `run()` throws a ClassCastException because a String cannot be cast to `MethodChannel$Result`. With the check, the constructor itself throws IllegalArgumentException with the message "DispatchRunnable kind 7 needs a io.flutter.plugin.common.MethodChannel$Result target but got java.lang.String". Because `getName` is used, nested types show with the dollar sign. Second, `new DispatchRunnable(20, null)` today builds and then throws a NullPointerException from `dispose()` when run. Now it fails immediately with "DispatchRunnable kind 20 needs a non-null app.disposal.Disposable target".

The route map controller passes `(NavigationPresenter) this` with kind 6. `expectedType(6)` is `NavigationPresenter.class`, so that call still passes and the runnable hides the warning view as before. Subclasses and interface implementations pass too, because `isInstance` follows the type hierarchy. Kind 5 expects `Runnable`, and any runnable, including another `DispatchRunnable`, is accepted. Kind 4 still tolerates an `ImagePlaneHolder` with a null `plane`, because only the holder is checked.

The one visible behaviour change is deliberate. Code that builds a mismatched or null-target runnable and never runs it now throws where it used to succeed silently. Such code was probably already a latent bug, but it still has to be checked that no caller constructs these speculatively. The exception type is new for these callers, since IllegalArgumentException replaces a late ClassCastException or NullPointerException. The text of any other exception from `run` stays as it is.

A test should construct each kind 0 to 15 with an instance of its expected type and confirm no exception. It should construct each kind with an unrelated object and confirm IllegalArgumentException, with a message naming the kind and both class names. It should confirm that null is rejected for every kind, including through the `Function0` constructor. Finally, it should confirm that a kind such as 16 accepts a `Disposable` and rejects anything else. That last test keeps `expectedType` and the switch in `run` from drifting apart.

@@ -3,8 +3,11 @@
  * action the kind selects on that target. Those actions include answering or declining a Flutter
  * method result, releasing or disposing renderers, image planes and requests, posting a frame
  * callback, hiding a view, and invoking a wrapped function. Each case casts the target, so its
- * type must match the kind. A mismatch fails with ClassCastException when run, not when
- * constructed. Kinds outside 0 to 15 fall to the default branch and dispose the target.
+ * type must match the kind. A mismatch, or a null target, is rejected with
+ * IllegalArgumentException when constructed, naming the kind, the expected type and the actual
+ * type, so the error points at the code that built the runnable rather than the thread that runs
+ * it. Kinds outside 0 to 15 fall to the default branch and dispose the target, so they need a
+ * Disposable.
  */
 package app.compat2;
 
@@ -52,8 +55,58 @@
     public final Object target;
 
     public DispatchRunnable(int i, Object target) {
+        Class<?> expected = expectedType(i);
+        if (target == null) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + i + " needs a non-null "
+                    + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + i + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    // Returns the type the run branch for the given kind casts its target to. This must follow
+    // the switch in run case for case.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return TtsPlugin.class;
+            case 1:
+                return ImageStreamHandler.Listener.class;
+            case 2:
+                return FrameScheduler.FrameCallback.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return ImagePlaneHolder.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return NavigationPresenter.class;
+            case 7:
+                return MethodChannel.Result.class;
+            case 8:
+                return RendererHolder.class;
+            case 9:
+                return RendererRegistry.class;
+            case 10:
+                return RequestHolder.class;
+            case 11:
+                return ActionHolder.class;
+            case 12:
+                return MediaCodecHolder.class;
+            case 13:
+                return MessageSender.class;
+            case 14:
+                return Switchable.class;
+            case 15:
+                return ImageReaderBase.class;
+            default:
+                return Disposable.class;
+        }
     }
 
     @Override
@@ -142,14 +195,15 @@
                 ProcessingCaptureSession.sessions.remove((ImageReaderBase) this.target);
                 return;
             default:
+                // The constructor has already checked that the target is a Disposable.
                 ((Disposable) this.target).dispose();
                 return;
         }
     }
 
     public DispatchRunnable(Function0 function) {
-        // Shortcut for kind 3, whose run simply invokes the function.
-        this.kind = 3;
-        this.target = function;
+        // Shortcut for kind 3, whose run simply invokes the function. It goes through the checked
+        // constructor so a null function is rejected at once.
+        this(3, function);
     }
 }
